The helpers that read the id-and-key layout only look at lengths. Any 101-byte file counts as an id plus key, and anything of 36 bytes or more counts as an id, whatever the bytes are. A stray or corrupted file is then taken as a valid registration, and its text becomes an id and its tail becomes a key. We need a way to read this layout that also checks the content: a canonical UUID text as the id, and the '\n' separator where the writer puts it. Malformed content should be reported as absent rather than split blindly. The existing length-only checks must keep their current behaviour.

The class writes a fixed layout: 36 ASCII bytes of UUID text, one '\n', then 64 random key bytes, 101 bytes in all. The writing side is consistent. generateId turns UUID.randomUUID().toString() into bytes one character at a time, and concatIdAndKey puts the separator between id and key. The reading side never checks any of that. containsIdAndKey is true for exactly 101 bytes of anything. containsId is true for 36 bytes or more of anything. extractId and extractKey copy by position without looking at what they copy.

The deployment services read a file from the target and branch on these checks. If the content is exactly 101 bytes, the Windows service takes extractKey of it as the existing key. Otherwise, if it is at least 36 bytes, they take extractId of it as the existing id and derive a new key from convertIdByteToString of that id. So a 101-byte text file, a truncated file padded with something else, or a file someone wrote by hand is read as a real id and key. A longer unrelated file hands its first 36 bytes over as an id, and those bytes then feed the key derivation and get written back out next to a new key.

I don't want to tighten containsId or containsIdAndKey themselves. Their comments say exactly what they do, both services rely on them, and some other code probably calls them too. Making them stricter would quietly change which branch existing deployments take. The better path is an additional, validating way to read the layout. It sits next to the length-only checks and callers can opt into it. The old methods keep their results and their exceptions.

Three things need checking. The first is that the id bytes have the canonical UUID text form. That is the only form generateId ever produces: 36 characters, hex digits everywhere except '-' at positions 8, 13, 18 and 23. The second is that the byte at position 36, right after the id, is the separator concatIdAndKey writes there. The third is that the total length is 101 bytes, which containsIdAndKey already checks and I can reuse. The key itself can't be checked. It is random bytes, and as the comment on concatIdAndKey says, it may even contain '\n'. So the key is still split by position and never by searching for the separator.

For the id check I write a small public predicate that takes a 36-byte id. It walks the bytes and expects '-' at the four dash positions and a hex digit everywhere else. I keep the dash positions in a private constant so the canonical form is written down once. For the hex test I pass each byte to Character.digit with radix 16. A byte does not widen to char in overload resolution, so the int code point overload is used. A byte of 0x80 or above becomes a negative int, and digit returns -1 for it, so such ids are rejected. Positive bytes are plain ASCII, so only '0' to '9', 'a' to 'f' and 'A' to 'F' pass. Accepting upper case costs nothing. It also lets ids that came in through generateIdByUuid from an upper-case source still validate. A null or wrong-length id is simply not well formed and returns false, so the predicate never throws.

I also name the separator. Today concatIdAndKey writes the literal '\n'. The new reader compares against the same byte, and one private constant keeps writer and reader from drifting apart. The constant is a byte initialised from the char literal, which compiles as a constant narrowing. The value written stays 0x0A, so the stored format does not change at all.

Next come two readers. The first is for the full layout. It returns null unless containsIdAndKey holds, the byte at ID_SIZE is the separator and the extracted id is well formed. When all three hold, it returns a small holder with the id and the key. The second is for the id-only branch. It returns the first 36 bytes only when containsId holds and they are well formed, and null otherwise. I return null rather than throw because both services treat "nothing usable there" as a normal case: they generate a fresh id and write a new file. Null fits that flow. An exception would force a try around a check that is expected to fail on fresh targets.

The holder is a public static nested class. It keeps the two arrays together, so a caller doesn't have to split the content a second time. Its constructor is private, so an instance can only come from the validating reader. It hands out copies of the arrays, so a caller that changes the returned key can't alter what another caller sees. It also offers the id as a string through convertIdByteToString, which is what both services do right after extracting an id. A validated id is pure ASCII, so the sign-extension caveat on that method cannot apply here.

Take the content produced by generateIdAndKey, for example an id like "0b7c2f9e-4d1a-4c3e-9a55-1f0e2d3c4b5a" followed by '\n' and 64 random bytes. Today containsIdAndKey returns true and extractKey returns the 64 key bytes. Under the new reader the length is 101, byte 36 is 0x0A, and the dashes sit at 8, 13, 18 and 23 with hex everywhere else. It returns a holder whose key equals those same 64 bytes and whose id string equals that UUID text.

Now take a file of 101 'A' bytes. Today containsIdAndKey is true, and the Windows service would treat 64 'A' bytes as the stored key. The new reader returns null because byte 36 is 'A', not the separator. Even with a '\n' there, position 8 would have to be '-'. A file of 50 spaces shows the id-only path. containsId is true today and extractId yields 36 spaces as an id. The new id reader returns null, because a space is neither a dash nor a hex digit.

Edge cases: null content fails inside containsIdAndKey and containsId, which already guard against null, so the readers return null. Content of 101 bytes whose key happens to contain '\n' still parses, because only position 36 is looked at. Content longer than 101 bytes is rejected by the full reader, as it is by containsIdAndKey today. The id-only reader accepts it when the first 36 bytes are well formed, which matches how containsId and extractId treat longer content. Content shorter than 36 bytes never reaches extractId, so the IndexOutOfBoundsException noted on that method cannot occur through the new path.

Nothing else has to change in this file. generateId, generateKey, the hex helpers and the certificate code are untouched, and the class comment gets a sentence pointing out that validated reading now exists beside the length checks. Moving the services onto the new readers is a separate step. Until then their behaviour is exactly as it is now.

A test should pin down several things. Every output of generateIdAndKey parses, and its key equals extractKey of the same bytes. A 101-byte buffer with a wrong byte at position 36 gives null. A buffer with a non-hex character, or a misplaced dash, in the id gives null. Upper-case hex is accepted. A byte of 0x80 or above in the id is rejected. A key containing '\n' still parses. The id-only reader returns null for 36 spaces and returns the id for a well-formed prefix followed by extra bytes. Changing an array returned by the holder must not change the next value it returns.

@@ -17,7 +17,8 @@
 
 /**
  * Builds and parses the id-and-key layout: 36 ASCII UUID bytes, one '\n', then 64 random key
- * bytes, 101 bytes in all.
+ * bytes, 101 bytes in all. The contains and extract helpers check lengths only; the well-formed
+ * readers below also check the id text and the separator and return null when either is wrong.
  */
 public class DeployUtils {
 
@@ -29,6 +30,16 @@
      * 36 + 1 = 37, so the key starts after the id and its '\n' separator.
      */
     private static final int KEY_START_POSITION = ID_SIZE + 1;
+
+    /**
+     * Written between the id and the key, at position ID_SIZE.
+     */
+    private static final byte SEPARATOR = '\n';
+
+    /**
+     * Positions of '-' in the canonical UUID text that generateId produces.
+     */
+    private static final int[] ID_DASH_POSITIONS = {8, 13, 18, 23};
 
     public static byte[] generateIdAndKey() {
         return concatIdAndKey(generateId(), generateKey());
@@ -41,7 +52,7 @@
     public static byte[] concatIdAndKey(byte[] id, byte[] key) {
         byte[] output = new byte[id.length + 1 + key.length];
         System.arraycopy(id, 0, output, 0, id.length);
-        output[id.length] = '\n';
+        output[id.length] = SEPARATOR;
         System.arraycopy(key, 0, output, id.length + 1, key.length);
         return output;
     }
@@ -76,6 +87,28 @@
         return new String(buffer);
     }
 
+    /**
+     * True only for 36 bytes of canonical UUID text: '-' at positions 8, 13, 18 and 23 and an
+     * ASCII hex digit, either case, everywhere else. Bytes of 0x80 or above never pass.
+     */
+    public static boolean isWellFormedId(byte[] id) {
+        if (id == null || id.length != ID_SIZE) {
+            return false;
+        }
+        int nextDash = 0;
+        for (int i = 0; i < ID_SIZE; i++) {
+            if (nextDash < ID_DASH_POSITIONS.length && i == ID_DASH_POSITIONS[nextDash]) {
+                if (id[i] != '-') {
+                    return false;
+                }
+                nextDash++;
+            } else if (Character.digit(id[i], 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String generatePassword() {
         // Ten characters, each an ASCII letter or digit, drawn from a SecureRandom.
         return RandomStringUtils.random(10, 0, 0, true, true, null, new SecureRandom());
@@ -118,6 +151,34 @@
         byte[] id = new byte[ID_SIZE];
         System.arraycopy(fileContent, 0, id, 0, ID_SIZE);
         return id;
+    }
+
+    /**
+     * Returns the first 36 bytes only when they are a well-formed id, otherwise null. Content
+     * after the id is ignored, as containsId and extractId ignore it.
+     */
+    public static byte[] extractWellFormedId(byte[] fileContent) {
+        if (!containsId(fileContent)) {
+            return null;
+        }
+        byte[] id = extractId(fileContent);
+        return isWellFormedId(id) ? id : null;
+    }
+
+    /**
+     * Reads the whole layout: exactly 101 bytes, the separator at position 36 and a well-formed
+     * id. The key is still taken by position, since it may contain '\n'. Returns null when any
+     * check fails, so content that only happens to be 101 bytes long is not taken as an id and key.
+     */
+    public static IdAndKey parseIdAndKey(byte[] fileContent) {
+        if (!containsIdAndKey(fileContent) || fileContent[ID_SIZE] != SEPARATOR) {
+            return null;
+        }
+        byte[] id = extractId(fileContent);
+        if (!isWellFormedId(id)) {
+            return null;
+        }
+        return new IdAndKey(id, extractKey(fileContent));
     }
 
     public static CertificatePair generateCertificate(String subject, String issuer) throws WindowsServiceControlException {
@@ -173,4 +234,35 @@
                 ((PackageDeploymentServiceException) t).isAccessDenied();
     }
 
+    /**
+     * Id and key read by parseIdAndKey. The getters return copies, so changing a returned array
+     * does not change this holder.
+     */
+    public static final class IdAndKey {
+
+        private final byte[] id;
+
+        private final byte[] key;
+
+        private IdAndKey(byte[] id, byte[] key) {
+            this.id = id;
+            this.key = key;
+        }
+
+        public byte[] getId() {
+            return id.clone();
+        }
+
+        public byte[] getKey() {
+            return key.clone();
+        }
+
+        /**
+         * The id is validated ASCII, so this round-trips exactly.
+         */
+        public String getIdString() {
+            return convertIdByteToString(id);
+        }
+    }
+
 }
